When the sign-in screen closes straight away with the "server unreachable" toast, nothing records why. A missing "loginData" extra, JSON that does not parse, JSON without a login type list, and an empty list all end the same way, and the exception from a bad parse is dropped. Once buttons are shown, nothing records which login type was tried or how it ended, and a failed login leaves only a short toast. Sign-in should leave enough in the device log to tell these cases apart and to follow each attempt by login type.

Right now onCreate reads the "loginData" extra and parses it with Gson inside one try block. The catch sets loginTypes to null and does nothing with the exception. After that, one condition, loginTypes == null || loginTypes.isEmpty(), shows the cw_server_unreachable toast and finishes. So four different situations look the same from outside: the intent carries no extra at all, the extra is not valid JSON, the JSON parses but has no loginTypes field, or the field is an empty array. In each one the user sees "server unreachable" and the screen is gone. Whoever integrates the SDK has no way to tell from the log whether the server sent something odd or whether their own code forgot the extra.

The click path has the same gap. selectedLoginType is set and the channel's login is started, but nothing is logged. On success the result is stored, the account is saved and the result code 12315 goes back with no trace. On failure the message appears in a short toast and is then lost. These static fields are read later, elsewhere in the SDK: the bind dialog uses loginTypes.indexOf(selectedLoginType), and the logout path looks up a channel through getCurrentLoginType(). So a log line showing which type was chosen and how it ended is worth having when those later steps act strangely.

I'll use android.util.Log. The class already depends on the Android platform, so this needs only one import and no new library. A private static final TAG on the class keeps every message under one filterable name. A shared SDK logger would be another option, but nothing in this class calls one, and I don't want to guess at helpers defined elsewhere.

For the parse I want each failure case to name itself without changing what happens. I declare a local loginData before the try and assign it inside the try, so getIntent().getStringExtra still runs under the same catch as before. If getIntent() ever threw, it would still end in loginTypes = null and not in a crash. When the extra is null I log a warning that the intent has no "loginData" extra. After that the code goes on exactly as now: fromJson(null) returns null, the field access throws, and the catch sets null. The existing comment about that path stays true. The catch now logs the exception as an error with its stack trace, but only when loginData is not null. A missing extra has already been reported, and an NPE trace that follows from it would only add noise.

The finishing branch then tells its two outcomes apart. If loginTypes is null, it logs a warning saying no login types could be read from "loginData", and it includes the raw string. That covers the case where the JSON parses cleanly but lacks the field, which no exception marks. If the list is there but empty, it logs a separate warning. Both branches still show the same toast, call finish() and return, so callers see no difference. When the list is good, a debug line gives its size and contents before the buttons are built. That helps match the buttons on screen to the data that was sent.

Two worked examples. With new Intent() and no extra, which is what the Robolectric test builds, the code today toasts, finishes, and logs nothing. With the change it logs "Intent has no \"loginData\" extra" and then the "No login types could be read" warning with null as the raw value. It logs no error, because loginData is null. The toast and finish are unchanged. With the extra {"loginTypes":[]}, Gson gives an empty list. Today that also finishes silently. Afterwards it logs that "loginData" lists no login types, which separates a server that answered with nothing from one whose answer was broken.

In the click listener I log the chosen type at debug level right after selectedLoginType is set, just before the channel's login is called. The existing comment that the type is recorded before the login starts stays accurate. onSuccess logs at info level that the login succeeded for that type, after userInfo is set and before the account is saved. onFailed logs a warning with the type and the channel's message, and the toast stays. The screen still stays open on failure so the user can try another type.

I deliberately leave the account value out of the logs. It is saved to storage and may identify a user, and the login type plus the outcome is enough to diagnose the flow. The raw loginData string is different. It holds only the list of login type names, and seeing exactly what was received is the point of that message, so I log it in the warning.

There are edge cases in the logging itself. An empty string extra makes fromJson return null, so the catch logs an NPE under "Could not read login types". That is accurate enough, and the raw empty value shows up in the warning that follows. LoginChannelFactory.get(type) returning null would still throw in onClick as it does now. Guarding against that is outside this task, but the debug line logged just before it will now show which type caused it. UserResult being null in onSuccess would throw at result.getAccount() as it does today. My log line uses only type, so it adds no new way to fail.

Nothing visible to callers changes. The static fields, getCurrentLoginType, the "userResult" extra, the result code 12315 and the "account" storage key all stay as they are. The bind dialog and the logout path read the same values as before. The only new outputs are the log lines.

A test should use Robolectric's ShadowLog to pin down the new messages. With a bare Intent it should find the missing-extra warning and no error entry. With malformed JSON such as "{" it should find an error entry that carries a throwable. With {"loginTypes":[]} it should find the empty-list warning. In all three cases the activity should still be finishing. With a valid list it should find the debug line listing the types, and the activity should not be finishing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +28,11 @@
  * returns the UserResult as "userResult" with result code 12315.
  */
 public class SignInActivity extends Activity {
+    /**
+     * Log tag for every sign-in message, so the whole flow can be filtered in one place.
+     */
+    private static final String TAG = "SignInActivity";
+
     /**
      * Static and overwritten on each onCreate, so it holds the list from the most recent sign-in
      * screen, or null after a failed parse.
@@ -49,19 +55,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String loginData = null;
         try {
+            loginData = getIntent().getStringExtra("loginData");
+            if (loginData == null) {
+                Log.w(TAG, "Intent has no \"loginData\" extra");
+            }
             // With a missing extra, fromJson returns null and the field access throws; the catch
             // turns that case and bad JSON into null.
-            loginTypes = new Gson().fromJson(getIntent().getStringExtra("loginData"), LoginData.class).loginTypes;
+            loginTypes = new Gson().fromJson(loginData, LoginData.class).loginTypes;
         } catch (Exception e) {
+            // A missing extra is already reported above; only a present but unreadable one is an
+            // error worth a stack trace.
+            if (loginData != null) {
+                Log.e(TAG, "Could not read login types from \"loginData\"", e);
+            }
             loginTypes = null;
         }
         // A failed parse and an empty list both end here, before any view is built.
         if (loginTypes == null || loginTypes.isEmpty()) {
+            if (loginTypes == null) {
+                Log.w(TAG, "No login types could be read from \"loginData\": " + loginData
+                        + "; closing the sign-in screen");
+            } else {
+                Log.w(TAG, "\"loginData\" lists no login types; closing the sign-in screen");
+            }
             Toast.makeText(this, R.string.cw_server_unreachable, Toast.LENGTH_LONG).show();
             finish();
             return;
         }
+        Log.d(TAG, "Showing " + loginTypes.size() + " login types: " + loginTypes);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         for (final String type : loginTypes) {
@@ -72,10 +95,12 @@
                 public void onClick(View view) {
                     // Recorded before the login starts, so it stays set even when the login fails.
                     selectedLoginType = type;
+                    Log.d(TAG, "Starting login with type " + type);
                     LoginChannelFactory.get(type).login(SignInActivity.this, new LoginCallback() {
                         @Override
                         public void onSuccess(UserResult result) {
                             userInfo = result;
+                            Log.i(TAG, "Login succeeded with type " + type);
                             StorageUtil.save(result.getAccount(), "account");
                             // UserResult is Serializable, which lets it travel as an extra in the
                             // result intent.
@@ -86,6 +111,7 @@
                         @Override
                         public void onFailed(String message) {
                             // A failure keeps the screen open, so the user can try another type.
+                            Log.w(TAG, "Login failed with type " + type + ": " + message);
                             Toast.makeText(SignInActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     });
